When the shimmer placeholder layout does not match what the binding needs, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout gets repaired one crash at a time. If the back view exists but is not an ImageView, the cast fails without saying which id is at fault. A failed bind should name every required id missing from the root, and for a mistyped back view its id, the expected type and the actual type. Exception types, and the text for a single missing id, must stay as they are.

bind runs its lookups in a fixed order and leaves the labelled block at the first null. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate but stingy, because the variable id only ever holds the lookup that stopped the run. The comment above the text placeholders even spells out the consequence: with text_4 and text_6 both missing, the error reports text_4, and nothing hints at the other.

The back view has a different weakness. Its lookup result is cast to ImageView in the same statement that fetches it, before the null test. If the layout has a view under shimmer_back of some other class, the cast throws a ClassCastException straight from the runtime. Such a message can at best mention the two classes; it cannot mention shimmer_back, because the cast knows nothing about ids. Whoever reads the crash has to go from a line number back to a layout element.

For the missing ids I want the complete list, but only on the path that has already failed. The obvious alternative is to drop the early exits and collect absent ids as the checks proceed. That would touch every lookup in bind, and it would also alter which failure wins when a missing id and a mistyped back view occur together. Leaving the sequence alone and doing a second pass after the break gives the same information with far less disturbance, and a successful bind does no extra lookups.

The second pass needs to know which ids are required, so I keep them in one array in the order bind checks them. This does repeat ids that bind already mentions, which is a real maintenance cost: a new required view has to go into both. I accept it because the damage from forgetting is limited. The text starts from the id that actually stopped binding, not from the array, so an omitted entry could shorten the list of further ids but never hide the one that caused the failure. The comment on the array says what it has to match.

Starting with that id also settles the order. Lookups before it have succeeded, so the remaining absent ones come later in the check order, and the array yields them in that order. The loop skips the starting id so it is not printed twice. Names are joined with a comma and a space after the existing prefix, which means that with exactly one absent id the message is character for character what it is today. Anything that matches on that prefix continues to match as well.

Take a root where only item_lesson_shimmer_text_4 and item_lesson_shimmer_text_6 are absent. Today the message is the prefix followed by the full resource name of text_4, and text_6 turns up only once text_4 has been restored and the screen is opened again. With the new code it is the prefix, the name of text_4, a comma and a space, then the name of text_6. At the extreme, a root with none of the children stops at item_lesson_player_shimmer and lists all twelve, which makes it plain that the wrong layout was probably passed in.

For the back view I fetch it as a plain View, keep the null test first, and only then test the type. I still throw ClassCastException, since the situation is the same one and only its description was poor. If shimmer_back is a plain android.widget.TextView, today's failure is a bare cast error; the new one reads "View with ID", the resource name, then "must be android.widget.ImageView but is android.widget.TextView". Subclasses of ImageView, such as ImageButton, pass the instanceof test just as they pass the cast now.

One limit stays on purpose. The nested item is bound through ShimmerItemBinding.bind before the text placeholders are looked at, and if that call throws, its exception leaves bind directly, so absent placeholders on the outer root are not listed. Catching and merging it would tie this class to the wording of another binding. The header comment therefore says that the first failed check ends binding, and only then describes what the exception names.

LessonContentBinding, LessonLayoutBinding and LessonFragment all call bind with a single view and use the result. The signature and the returned object do not change for them, and a layout that binds today binds in the same way. What they can notice is a longer message when more than one id is absent, and a clearer one when the back view has the wrong type.

Tests should pin down the exact text for one missing id, since that must not move, then the two-id case with text_4 before text_6, and a childless root that names twelve ids without repeating any. For the back view, one test should supply a TextView and check both the exception type and that the id and both class names appear, and another should confirm that an ImageView subclass still binds. A last case with a mistyped back view and an absent shimmer_text should still give the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a loading placeholder screen rooted at a ShimmerFrameLayout. bind checks twelve child ids
  * in a fixed order but keeps only two: the nested shimmer item, wrapped through
  * ShimmerItemBinding, and the back ImageView. The other ten, seven text placeholders plus a
- * background toolbar, a button and a text, only have to exist; any missing id ends binding with a
- * NullPointerException naming it.
+ * background toolbar, a button and a text, only have to exist. The first failed check ends binding:
+ * for a missing id with a NullPointerException naming all of the twelve that are missing, for a
+ * back view of another type with a ClassCastException naming its id and both types.
  */
 package app.lesson.binding;
 
@@ -20,6 +21,22 @@
 import views.ViewFinder;
 
 public final class PlayerShimmerBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind checks them; read only to describe a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_lesson_player_shimmer,
+      R.id.item_lesson_shimmer_text_1,
+      R.id.item_lesson_shimmer_text_2,
+      R.id.item_lesson_shimmer_text_3,
+      R.id.item_lesson_shimmer_text_4,
+      R.id.item_lesson_shimmer_text_5,
+      R.id.item_lesson_shimmer_text_6,
+      R.id.item_lesson_shimmer_text_7,
+      R.id.shimmer_back,
+      R.id.shimmer_background_toolbar,
+      R.id.shimmer_button,
+      R.id.shimmer_text,
+  };
+
   public final ShimmerFrameLayout rootView;
 
   public final ShimmerItemBinding playerShimmerItem;
@@ -56,7 +73,7 @@
       ShimmerItemBinding bindingPlayerShimmerItem = ShimmerItemBinding.bind(playerShimmerItem);
 
       // Checked for presence only; the seven placeholders are looked up in numeric order, so with
-      // text_4 and text_6 both missing the error reports text_4.
+      // text_4 and text_6 both missing the error names text_4 first and text_6 after it.
       id = R.id.item_lesson_shimmer_text_1;
       View shimmerText1 = ViewBindings.findChildViewById(rootView, id);
       if (shimmerText1 == null) {
@@ -102,10 +119,16 @@
       id = R.id.shimmer_back;
       // This is the only child cast to a concrete widget type, because it is the one plain widget
       // the binding keeps.
-      ImageView shimmerBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBack == null) {
+      View shimmerBackView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerBackView == null) {
         break missingId;
       }
+      if (!(shimmerBackView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be " + ImageView.class.getName()
+            + " but is " + shimmerBackView.getClass().getName());
+      }
+      ImageView shimmerBack = (ImageView) shimmerBackView;
 
       id = R.id.shimmer_background_toolbar;
       View shimmerBackgroundToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +152,24 @@
           bindingPlayerShimmerItem, shimmerBack);
     }
     // The message carries the full resource name of whichever id was being checked when a lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null, followed by the names of all other required ids that are missing too.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required ids that have no view under rootView, starting with
+   * firstMissingId. Runs only once binding has failed.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
